Notification rows lose or garble information in several ways. A message body that contains a colon, such as a time like "10:30", is cut off at that colon. A message of just ":" crashes the list. A timestamp that is missing or not in the one expected layout leaves a recycled row showing another notification's date, or crashes when it is null. Rows without a body still show an empty line.

Each row should show the full body after the first colon, with spaces trimmed, and should hide the message line when there is no body. A date-only or space-separated timestamp should still show its date. A missing or unreadable timestamp should hide the date. Dates should be read and written the same way whatever the device language.

The bind method does two jobs that each go wrong in their own way: turning the timestamp into a short day-month-year label, and splitting one colon-separated message into a title and a body. Both are done inline in onBindViewHolder. Neither resets the views it touches when the data is unusable, and RecyclerView hands the same holders back for different rows.

Take the timestamp first. The code picks the millisecond pattern only when the text literally ends in "SSS". In practice that means the seconds pattern "yyyy-MM-dd'T'HH:mm:ss" reads every value, which is fine because parsing ignores trailing characters such as a fraction or a zone suffix. The trouble is everything else. getTimestamp().endsWith is called with no check, so a null timestamp throws NullPointerException out of the bind. A value such as "2021-03-05" or "2021-03-05 10:20:30" throws ParseException. That exception is caught and ignored, and the comment admits the date view is then left untouched. On a recycled holder it still shows the previous notification's date, which is wrong data presented as right.

I want an ordered set of accepted layouts, tried one after another, with the first that parses winning: the 'T' form, the space-separated form, and date-only last. Because parsing stops at the end of the pattern and ignores the rest, the date-only layout would accept anything starting with a date. Putting it last keeps the time part counting exactly as today for values that already parse. The layouts go into a constant near the fields, and a small static helper returns the parsed Date, or null when the value is missing, blank or matches none of them. The bind then has one plain branch: no date means the date view is hidden with GONE.

I considered keeping the "SSS" branch and only adding more catch blocks. That keeps a condition that never matches real data, and the nested try blocks would grow with each layout. A loop over patterns states the rule directly. I also considered showing a placeholder text such as a dash instead of hiding. But the Vendor branch already uses GONE for "no date here", so the row layout presumably copes with a missing date, and reusing that keeps rows consistent.

Once the date can be hidden for one row, it has to be shown again for the next. The current code never calls setVisibility(View.VISIBLE), because only the Vendor role hides it, and that role is the same for every row. With hiding on failure, a holder that went GONE for a bad timestamp could be reused for a good one and stay invisible. So the non-Vendor branch sets VISIBLE before setting the text, and the comment there has to say so. The Vendor check itself, its equalsIgnoreCase, and the per-bind read of the role preference stay as they are.

The label format stays day, dash, two-digit month, dash, year. The two-branch check on String.valueOf(month).length() becomes a single String.format(Locale.US, "%d-%02d-%d", days, month, year). For 5 March 2021 both give "5-03-2021", and for 15 November 2021 both give "15-11-2021". The day stays unpadded because %d does not pad. I pass Locale.US on purpose: formatting with the default locale could print non-ASCII digits on devices set to some languages, while the concatenation used today always gave ASCII. The same applies when parsing, so each SimpleDateFormat is built with Locale.US too. That needs a java.util.Locale import. ParseException stays imported because the helper still catches it between attempts.

Now the message. The title is message.split(":")[0] and the body is split(":")[1], so "A:B:C" shows body "B" and throws away ":C". Bodies with times, ratios or anything else with a colon in them get cut short. Worse, String.split drops trailing empty strings, so ":".split(":") gives an empty array and [0] throws ArrayIndexOutOfBoundsException during bind. The code also splits the same string up to three times per bind. Nothing is trimmed, so "Recharge: Success" shows a body with a leading space.

I take the title as the text before the first colon and the body as everything after it, both trimmed, using indexOf instead of split. With no colon, the whole message is the title and the body is empty, as today. A null message gives an empty title and body instead of a crash, which follows from the same helpers and costs nothing. Two small static helpers near getItemCount keep the bind readable. The variable names title and message1 stay, so the setText calls read the same.

The bind shows the title as before. The message view is hidden when the body is empty and made visible again when it is not, for the same recycling reason as the date. Today a message with no colon sets an empty string into text_view_message and leaves a blank line under the title. Hiding it is the visible difference the task asks for.

Two worked examples. Message "Recharge:Done at 10:30" with timestamp "2021-03-05" currently gives title "Recharge" and body "Done at 10". The date parse fails, so the label is whatever the holder last showed. With the new code the title is "Recharge", the body is "Done at 10:30", the timestamp parses with the date-only layout, and a non-Vendor user sees "5-03-2021". A second case is message ":" with timestamp "2021-11-15T08:00:00.123Z". Today the timestamp parses and shows "15-11-2021", but the message split throws and the bind fails. With the new code the date is the same, and both title and body are empty, so the message line is hidden.

There are edge cases I accept knowingly. A message "A::" gave body "" before and now gives ":", because everything after the first colon is kept. "A:B:" now gives "B:" instead of "B". That is the point of keeping the whole body, and it only matters for trailing colons. Timestamps with surrounding spaces are trimmed before parsing. A leading space already parsed before, since SimpleDateFormat skips spaces ahead of a numeric field, and still parses. Lenient parsing stays at the default, so out-of-range fields roll over as they did before and no value that parses today is newly rejected.

The constructor signature, the field names and the ViewHolder are unchanged. The fragment constructs the adapter with getActivity() and its list, and that keeps compiling and behaving the same. The Glide call is left as it is. The file's header comment gains a sentence on the new hiding behaviour, and the comments beside the timestamp and message handling are rewritten to match the new lines.

A test should pin down the splitting: no colon, one colon, several colons, leading colon, ":" alone, surrounding spaces, and null. It should also pin down parsing for the 'T' form with and without a fraction or zone suffix, the space-separated form, date-only, a blank string, null, and garbage. Because the helpers are private, this probably goes through binding holders, checking both the text and the visibility of the date and message views across a recycled holder. That reuse case is the one the old code got wrong.

@@ -3,7 +3,8 @@
  * one colon-separated string, and an operator logo loaded by Glide, with the app logo as both
  * placeholder and error image. The stored "role" preference decides whether the date appears: rows
  * for the Vendor role hide it. That preference is read through the MyApplication singleton on
- * every bind. The backing list is held by reference from construction.
+ * every bind. The backing list is held by reference from construction. A timestamp that is missing
+ * or unreadable hides the date, and a message without a body hides the message line.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -35,12 +37,38 @@
     private Context context;
     private MyApplication myApplication;
 
+    // Timestamp layouts tried in order; the first that parses wins. Parsing ignores anything after
+    // the matched part, so the date-only layout stays last or it would take every value first.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public NotificationAdapter(Context context, ArrayList<NotificationModel> bankDetailsList) {
         this.context = context;
         this.bankDetailsList = bankDetailsList;
         // The application singleton is fetched once here and then used on each bind to read the
         // stored role.
         myApplication = MyApplication.getInstance();
+    }
+
+    /**
+     * Reads a notification timestamp with the first accepted layout that fits, or returns null when
+     * the value is missing, blank or matches none of them.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(timestamp.trim());
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -53,25 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NotificationModel notificationModel = bankDetailsList.get(position);
-        SimpleDateFormat currentDateFormat;
-        String currentDate;
-        Date date;
-        // A timestamp that fails to parse is caught and ignored, so the date view is left
-        // untouched during this bind.
-        try {
-            // As in the other adapters, only text literally ending in "SSS" takes the millisecond
-            // pattern. Other values are parsed with the seconds pattern, which ignores any
-            // trailing characters.
-            if (notificationModel.getTimestamp().endsWith("SSS")) {
-                currentDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                currentDate = notificationModel.getTimestamp();
-                date = currentDateFormat.parse(currentDate);
-
-            } else {
-                currentDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                currentDate = notificationModel.getTimestamp();
-                date = currentDateFormat.parse(currentDate);
-            }
+        // A timestamp that is missing or matches none of the accepted layouts hides the date view,
+        // so a recycled row never keeps the date of the notification it showed before.
+        Date date = parseTimestamp(notificationModel.getTimestamp());
+        if (date == null) {
+            holder.text_view_timestamp.setVisibility(View.GONE);
+        } else {
             Calendar now = Calendar.getInstance();
             now.setTime(date);
 
@@ -82,30 +97,34 @@
             int days = now.get(Calendar.DAY_OF_MONTH);
 
             // The role check ignores case. For Vendor, the view is hidden with GONE, so it takes
-            // no space in the row. For other roles the format is day-MM-year, with only the month
-            // padded to two digits. For example, 5 March 2021 shows "5-03-2021" and 15 November
-            // 2021 shows "15-11-2021".
+            // no space in the row. For other roles the view is shown again, since a recycled row
+            // may have hidden it, and the format is day-MM-year, with only the month padded to two
+            // digits. For example, 5 March 2021 shows "5-03-2021" and 15 November 2021 shows
+            // "15-11-2021".
             if(myApplication.getFromPrefs("role").equalsIgnoreCase("Vendor")){
                 holder.text_view_timestamp.setVisibility(View.GONE);
-            }else if (String.valueOf(month).length()==1){
-                holder.text_view_timestamp.setText(String.valueOf(days + "-0" + month + "-" + year));
             } else {
-                holder.text_view_timestamp.setText(String.valueOf(days + "-" + month + "-" + year));
+                holder.text_view_timestamp.setVisibility(View.VISIBLE);
+                holder.text_view_timestamp.setText(String.format(Locale.US, "%d-%02d-%d", days, month, year));
             }
-
-        } catch (ParseException e) {
-
         }
 
         String message = notificationModel.getMessage();
-        // The title is the text before the first colon, and the body is the text between the first
-        // and second colons. For example, "A:B:C" shows title "A" and message "B". A message with
-        // no colon shows whole as the title, with an empty message.
-        String title = message.split(":")[0];
-        String message1 = message.split(":").length > 1 ? message.split(":")[1] : "";
+        // The title is the text before the first colon, and the body is everything after it, both
+        // trimmed. For example, "A: B:C" shows title "A" and message "B:C". A message with no colon
+        // shows whole as the title, with no message.
+        String title = titleOf(message);
+        String message1 = bodyOf(message);
         holder.text_view_title.setText(title);
 
-        holder.text_view_message.setText(message1);
+        // A notification without a body hides the message view instead of leaving an empty line
+        // under the title; a recycled row gets it back as soon as it shows one with a body.
+        if (message1.isEmpty()) {
+            holder.text_view_message.setVisibility(View.GONE);
+        } else {
+            holder.text_view_message.setVisibility(View.VISIBLE);
+            holder.text_view_message.setText(message1);
+        }
 
 
         // The placeholder shows while the image loads and the error image shows if it fails; both
@@ -116,6 +135,30 @@
         // requireNonNull fails at once if the context is null, before Glide is called. The image
         // URL is ImageBaseUrl plus the operator name plus ".png".
         Glide.with(Objects.requireNonNull(context)).setDefaultRequestOptions(options).load(Apiclass.ImageBaseUrl + notificationModel.getOpname() + ".png").into(holder.image_view_operator);
+    }
+
+    /**
+     * Returns the text before the first colon of a notification message, trimmed, or the whole
+     * message when it has no colon.
+     */
+    private static String titleOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        int colon = message.indexOf(':');
+        return (colon < 0 ? message : message.substring(0, colon)).trim();
+    }
+
+    /**
+     * Returns everything after the first colon of a notification message, trimmed, so a body that
+     * itself contains colons is kept whole. A message with no colon has an empty body.
+     */
+    private static String bodyOf(String message) {
+        if (message == null) {
+            return "";
+        }
+        int colon = message.indexOf(':');
+        return colon < 0 ? "" : message.substring(colon + 1).trim();
     }
 
     @Override
